PreferenceGroup's builder defaults and the way they reach the group live in different spots. The "no resource" value -1 is written out three times, with a comment explaining it. The "root" key is a bare literal. The constructor repeats, one setter at a time, a mapping that belongs to the fields the builder declares. Anyone adding a display attribute has to touch several distant places and keep their order in sync. Each default and the field-to-setter mapping should be stated once. Built groups must keep exactly the same values, keys and setter order.

Today the builder's resource defaults are three separate `-1` initialisers on `titleRes`, `summaryRes` and `iconRes`. A Javadoc block above them explains what the number means. The one-argument `Builder(Builder parent)` constructor hard-codes `"root"` and needs a line comment to say so. Then the `PreferenceGroup` constructor reads six builder fields one by one and feeds each into the matching `Preference` setter, in this order: `setTitleRes`, `setSummary`, `setSummaryRes`, `setIconRes`, `setEnabled`, `setVisible`. The children snapshot and the collapsible flag follow.

None of this is wrong. It is spread out, though. The meaning of the sentinel lives in a comment instead of a name. The default key lives in a string literal whose only documentation is a comment. The knowledge of which builder field maps to which setter sits in the outer class, far from the fields it reads. Adding a display attribute means declaring a field, adding a setter, and remembering to extend the constructor in the right position.

I want each of these facts to have exactly one home. The sentinel becomes a private constant `NO_RES` on `PreferenceGroup`, and its doc comment carries the explanation the field comment gives today. The default key becomes a private constant `ROOT_KEY`. The field-to-setter transfer moves into a private `applyTo(PreferenceGroup group)` on the builder, right after `add()` and just before `build()`. The constructor shrinks to `super(builder.key)`, `builder.applyTo(this)`, then the group-specific snapshot of children and the collapsible flag.

One alternative the code suggests is to make the setters return the builder, so callers could chain them. That changes their signatures. Subclass builders such as those behind `DefaultSettings` and `PrefScreen` extend this one, and a subclass that overrides any of these `void` setters would stop compiling. That is outside a pure simplification, so I leave the setters alone. A second option is a `public` or `protected` constant, but nothing outside needs the value, and keeping both constants private avoids growing the API or hiding something the base class might declare.

I type the parameter of `applyTo` as `PreferenceGroup`, not `Preference`, on purpose. The constructor already calls `setTitleRes` and the others on `this`, so they are at least protected on the base class. Protected instance access from code in `actions` is only allowed through an expression of the subclass type. Code in a nested class of `PreferenceGroup` counts as inside the subclass body, so calling through a `PreferenceGroup` reference compiles whatever the base visibility is. A `Preference` parameter might not. Because the method is private to the nested class, the outer constructor may still call it, and subclasses of the builder cannot change it.

The call order must stay identical, because `setSummary` and `setSummaryRes` may well interact in the base class, with the later call probably winning. `applyTo` keeps the same six calls in the same sequence, and its doc comment states that order so nobody reshuffles it by accident. Calling these setters on a half-constructed object is nothing new. The constructor does exactly that today, right after `super`, and the new call happens at the same point.

For an example, take `new PreferenceGroup.Builder(null).build()`, which is what `DefaultSettingsSupplier` does. Today that calls `super("root")`, then `setTitleRes(-1)`, `setSummary(null)`, `setSummaryRes(-1)`, `setIconRes(-1)`, `setEnabled(true)`, `setVisible(true)`. It leaves an empty unmodifiable child list and `collapsible` false. Afterwards `ROOT_KEY` is still `"root"` and `NO_RES` is still `-1`, so the calls receive the same arguments in the same order, and the children and flag are unchanged.

A second example is a builder with key `"display"`, `setTitle(7)`, `setSummary("x")` and `setVisible(false)`. Today it yields `super("display")`, `setTitleRes(7)`, `setSummary("x")`, `setSummaryRes(-1)`, `setIconRes(-1)`, `setEnabled(true)`, `setVisible(false)`. The new path produces the identical sequence through `applyTo`.

The comment above the children copy, about taking the copy before wrapping, stays true and stays where it is, since that line does not move. The old field comment explaining `-1` goes away, and its content moves to the constant's doc. The "root" line comment becomes redundant once the constant is documented. No other comment in the file becomes false. The subclass constructors that take a `PreferenceGroup.Builder` presumably pass it to `super(builder)` and therefore get the same treatment. That still has to be checked, but nothing they can reach changes: the fields are private as before, and the public setters and `build()` keep their signatures.

A test should pin down the observable result rather than the structure. Building with no setters must yield key `"root"`, title, summary and icon resources of `-1`, a null summary, enabled and visible true, and not collapsible. Building with a summary text and a summary resource both set must leave the same final summary state as before, which guards the ordering. Adding a child after `build()` must not show up in the earlier group, and building twice must give two independent groups with equal contents.

@@ -15,17 +15,20 @@
 
 /** A screen of preferences; a screen inside another opens as a row of its parent. */
 public class PreferenceGroup extends Preference {
+    /**
+     * What each resource field of a Builder holds when its setter is never called; it reaches
+     * Preference unchanged.
+     */
+    private static final int NO_RES = -1;
+    /** The key given to a builder made without one. */
+    private static final String ROOT_KEY = "root";
+
     private final List<Preference> preferences;
     private final boolean collapsible;
 
     protected PreferenceGroup(Builder builder) {
         super(builder.key);
-        setTitleRes(builder.titleRes);
-        setSummary(builder.summary);
-        setSummaryRes(builder.summaryRes);
-        setIconRes(builder.iconRes);
-        setEnabled(builder.enabled);
-        setVisible(builder.visible);
+        builder.applyTo(this);
         // The copy is taken before wrapping, so preferences added to the builder after build()
         // never reach this group.
         preferences = Collections.unmodifiableList(new ArrayList<>(builder.preferences));
@@ -44,21 +47,17 @@
         private final Builder parent;
         private final String key;
         private final List<Preference> preferences = new ArrayList<>();
-        /**
-         * -1 is what each resource field holds when its setter is never called, and it reaches
-         * Preference unchanged.
-         */
-        private int titleRes = -1;
-        private int summaryRes = -1;
+        // Display values; applyTo() hands them to the group being built.
+        private int titleRes = NO_RES;
+        private int summaryRes = NO_RES;
         private CharSequence summary;
-        private int iconRes = -1;
+        private int iconRes = NO_RES;
         private boolean enabled = true;
         private boolean visible = true;
         private boolean collapsible;
 
         public Builder(Builder parent) {
-            // A builder made without a key gets the key "root".
-            this(parent, "root");
+            this(parent, ROOT_KEY);
         }
 
         public Builder(Builder parent, String key) {
@@ -109,6 +108,19 @@
             preferences.add(preference);
         }
 
+        /**
+         * Hands the display values to a group under construction. The order is fixed: title,
+         * summary text, summary resource, icon, enabled, visible.
+         */
+        private void applyTo(PreferenceGroup group) {
+            group.setTitleRes(titleRes);
+            group.setSummary(summary);
+            group.setSummaryRes(summaryRes);
+            group.setIconRes(iconRes);
+            group.setEnabled(enabled);
+            group.setVisible(visible);
+        }
+
         public PreferenceGroup build() {
             return new PreferenceGroup(this);
         }
